Payment requests fail with a parameter error whenever the payment JSON uses camelCase field names such as appId, partnerId, prepayId, packageValue, nonceStr or timeStamp. Only the all-lower-case names are recognised today. Callers that serialise a model object straight to JSON easily produce the camelCase form, and they then get ERROR_PAY_PARAM even though every value is present. Payment should accept either spelling for each field. JSON that already uses the lower-case names must behave exactly as it does now. A field that is blank or missing under every accepted spelling must still be rejected.

doPay parses the payment string into a JSONObject. It then checks seven fields with TextUtils.isEmpty(json.optString(...)), using the keys "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". It reads the same seven keys a second time to fill the PayReq. optString returns an empty string for a key that is absent, so a key with any other spelling looks exactly like a missing value. That path ends in mCallback.onError(ERROR_PAY_PARAM, PAY_WX_TYPE), and no request is sent.

The recharge screen builds its payment string with JSON.toJSONString(payKeyModel.getResult()). The key names then come from that model's fields or getters. They are probably camelCase, and "package" cannot even be a Java field name, so that field probably comes out as "packageValue" or something like it. That is the gap: valid payment data can be refused only because of how the keys are spelled. The fix belongs in this class, not in each caller, because the class already owns the mapping from JSON to PayReq.

I will keep an explicit list of accepted spellings for each field: "appid"/"appId", "partnerid"/"partnerId", "prepayid"/"prepayId", "package"/"packageValue", "noncestr"/"nonceStr", "timestamp"/"timeStamp", and "sign" alone. A small private static helper takes the JSONObject and one of these key arrays. It returns the first non-empty optString it finds, or an empty string if none is set. The lower-case key is always tried first, so any JSON that passes today reads the same values as before.

I considered matching keys case-insensitively by walking json.keys(). That accepts more than intended and makes the precedence unclear when two keys differ only by case. It also does not cover "packageValue", which is a different word and not a case variant. An explicit alias table is short, easy to read, and easy to extend.

The validation and the assignments now both use values read once into locals: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Today each field is read twice, once in the check and once for the PayReq. With fallbacks, two separate reads could in principle pick different spellings, so reading once makes sure the value that passed the check is the value that gets sent. The emptiness check keeps the same seven-way OR and the same ERROR_PAY_PARAM report. Only where each value comes from changes.

An example with camelCase keys: {"appId":"wx1","partnerId":"p1","prepayId":"pp1","packageValue":"Sign=WXPay","nonceStr":"n1","timeStamp":"1700000000","sign":"s1"}. Today json.optString("appid") is "", the first isEmpty test is true, and the caller gets onError(ERROR_PAY_PARAM, PAY_WX_TYPE). With the change, the helper finds "wx1" under "appId" and the other fields the same way. The PayReq gets appId "wx1", packageValue "Sign=WXPay", timeStamp "1700000000", and so on, and mWXApi.sendReq(req) runs. A second example uses the lower-case keys with the same values. It sends the identical request before and after the change, because the lower-case key is tried first and is non-empty.

Edge cases. If the lower-case key is present but blank and the camelCase key holds a value, the camelCase value is used, because the helper skips empty strings rather than stopping at the first key it finds. If both spellings are present and non-empty, the lower-case one wins. If both are absent or blank, the helper returns "" and the call still fails with ERROR_PAY_PARAM. The client check still runs first, the JSON parse failure still reports ERROR_PAY_PARAM, and onResp is untouched. The public constants and method signatures stay the same, so the entry activity and the recharge screen compile and behave as before.

I also need to fix the comments that the change makes wrong. The header says doPay validates a JSON string of payment fields, and it should say that either spelling is read. The comment above the field check says a missing key reads as an empty string, and it should now say that the field is missing under every accepted spelling. I will add a short Javadoc on doPay that lists the accepted keys, because callers now need to know about the camelCase option.

Tests should cover several cases. A camelCase-only payload produces a sendReq with the expected PayReq values. A lower-case payload is unchanged. Mixed spellings across fields work. When both spellings are filled, the lower-case value is used. When a field is blank under one spelling and filled under the other, the filled value is used. A field absent under both spellings still reports ERROR_PAY_PARAM with PAY_WX_TYPE.

There is no new import to add. JSONObject and TextUtils are already imported, and the helper uses only optString and isEmpty, both of which the file already calls. The new key tables are private static final arrays placed next to the existing constants, so they are not part of the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat Pay through the Tencent open SDK. init creates one shared instance registered with
- * an app id. doPay checks the installed client, validates a JSON string of payment fields and
- * sends a PayReq. onResp later maps the SDK's result code onto the stored PayResultCallBack. doPay
+ * an app id. doPay checks the installed client, validates a JSON string of payment fields, read
+ * under either their lower-case or camelCase keys, and sends a PayReq. onResp later maps the SDK's
+ * result code onto the stored PayResultCallBack. doPay
  * must run before onResp for a result to reach a caller, and the callback is dropped after one
  * response.
  */
@@ -28,6 +29,15 @@
     public static final int ERROR_PAY = 3;
 
     public static final int PAY_WX_TYPE=1;
+
+    /* Accepted keys for each payment field, tried in order; the lower-case key always comes first. */
+    private static final String[] KEYS_APPID = {"appid", "appId"};
+    private static final String[] KEYS_PARTNERID = {"partnerid", "partnerId"};
+    private static final String[] KEYS_PREPAYID = {"prepayid", "prepayId"};
+    private static final String[] KEYS_PACKAGE = {"package", "packageValue"};
+    private static final String[] KEYS_NONCESTR = {"noncestr", "nonceStr"};
+    private static final String[] KEYS_TIMESTAMP = {"timestamp", "timeStamp"};
+    private static final String[] KEYS_SIGN = {"sign"};
     /* 微信pay */
     private IWXAPI mWXApi;
 
@@ -62,6 +72,11 @@
         return mWXApi;
     }
 
+    /**
+     * Each payment field may use its lower-case key or its camelCase key: appid/appId,
+     * partnerid/partnerId, prepayid/prepayId, package/packageValue, noncestr/nonceStr,
+     * timestamp/timeStamp and sign. When both are non-empty the lower-case key wins.
+     */
     public void doPay(String pay_param, PayResultCallBack callback) {
         mPayParam = pay_param;
         mCallback = callback;
@@ -84,15 +99,22 @@
             return;
         }
 
-        // All seven fields must be non-empty. optString returns an empty string for a missing key,
-        // so a missing field and a blank field both report ERROR_PAY_PARAM.
-        if (TextUtils.isEmpty(json.optString("appid")) ||
-                TextUtils.isEmpty(json.optString("partnerid")) ||
-                TextUtils.isEmpty(json.optString("prepayid")) ||
-                TextUtils.isEmpty(json.optString("package")) ||
-                TextUtils.isEmpty(json.optString("noncestr")) ||
-                TextUtils.isEmpty(json.optString("timestamp")) ||
-                TextUtils.isEmpty(json.optString("sign"))) {
+        // All seven fields must be non-empty. Each field is read under its accepted keys in order;
+        // a field that is missing or blank under every accepted key reports ERROR_PAY_PARAM.
+        String appId = optField(json, KEYS_APPID);
+        String partnerId = optField(json, KEYS_PARTNERID);
+        String prepayId = optField(json, KEYS_PREPAYID);
+        String packageValue = optField(json, KEYS_PACKAGE);
+        String nonceStr = optField(json, KEYS_NONCESTR);
+        String timeStamp = optField(json, KEYS_TIMESTAMP);
+        String sign = optField(json, KEYS_SIGN);
+        if (TextUtils.isEmpty(appId) ||
+                TextUtils.isEmpty(partnerId) ||
+                TextUtils.isEmpty(prepayId) ||
+                TextUtils.isEmpty(packageValue) ||
+                TextUtils.isEmpty(nonceStr) ||
+                TextUtils.isEmpty(timeStamp) ||
+                TextUtils.isEmpty(sign)) {
             if (mCallback != null) {
                 mCallback.onError(ERROR_PAY_PARAM, PAY_WX_TYPE);
             }
@@ -100,19 +122,19 @@
         }
         PayReq req = new PayReq();
 
-        req.appId = json.optString("appid");
+        req.appId = appId;
 
-        req.partnerId = json.optString("partnerid");
+        req.partnerId = partnerId;
 
-        req.prepayId = json.optString("prepayid");
+        req.prepayId = prepayId;
 
-        req.packageValue = json.optString("package");
+        req.packageValue = packageValue;
 
-        req.nonceStr = json.optString("noncestr");
+        req.nonceStr = nonceStr;
 
-        req.timeStamp = json.optString("timestamp");
+        req.timeStamp = timeStamp;
 
-        req.sign = json.optString("sign");
+        req.sign = sign;
 
         mWXApi.sendReq(req);
     }
@@ -148,5 +170,18 @@
         return pass;
     }
 
+    /**
+     * Returns the first non-empty value stored under the given keys, or an empty string if none is.
+     */
+    private static String optField(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
